On the onboarding filter page, a tapped filter is forgotten when the page is rebuilt before the user presses next, for example after a rotation. The page then shows the host's current filter again, or nothing at all with next disabled. In the first case the user can move on with a filter they did not choose.

The user's last tap should survive the view or the whole fragment being recreated, and next should report that filter. Until the user taps something, the page should keep following the host's current filter as it does today.

The page has a single source for its initial selection. setupViews asks pageListener for getCurrentFilter(), looks for the entry with that filter type and passes its button to setSelectedFilter. A tap on a filter button calls setSelectedFilter as well, but the listener keeps no record of the tap. The only traces are the look of the buttons and the click listener on next, and both belong to the current view.

Those traces disappear with the view. onDestroyView sets binding to null, and onCreateView inflates a fresh layout in which no filter button has been tapped. Android does not help here: a View does not save its selected flag in its instance state, and a text colour set from code is not saved either. The host does not know about the tap, because onboardingFilterSelected is called only from the click listener on next.

Suppose getCurrentFilter() returns FilterType.U17, and the user taps filterU15 and then rotates the device. Under the present lines, setupViews runs for the new view, asks the host, gets U17 and selects filterU17. Next is enabled at once, so pressing it reports U17, although the last thing the user did was choose U15. This is the worse case, because the page looks finished and the wrong value goes through without any warning.

Now suppose the host returns null and the user taps filterU19 before rotating. The present lines find no host filter, so no button is selected and next stays disabled. The user has to tap U19 a second time. That is only an annoyance, but it has the same cause.

The remedy is to keep the tap as state of the fragment. I add a field, pickedButtonId, which starts as View.NO_ID and is set only in the click listener of the filter buttons. onSaveInstanceState writes it to the bundle, and onCreateView reads it back. setupViews then asks a new helper, getInitialButton, which prefers the picked button and falls back to the one for the host's current filter. In the first example the bundle holds the id of filterU15, getInitialButton returns the new filterU15 button, and next reports U15. In the second example filterU19 is selected and next is enabled straight away.

One alternative is to call onboardingFilterSelected on every tap, so that getCurrentFilter() would return the right value after a rotation. I reject it because that callback belongs to next, and the host probably moves to the following page when it receives it. A tap on a filter button would then skip the confirmation step. The choice is provisional until next is pressed, so it should stay inside the page.

The other question is what to store. Holding the Button itself would keep a destroyed view alive and could not go into a bundle. Storing the FilterType would read nicely, but I would need a stable way to write it to the bundle and read it back, and that depends on how the type is declared, which this code never relies on. The view id is an Int, it is the same in every inflated copy of the layout, and the generated binding finds each button by its own id, so the ids of the filter buttons are distinct.

An id also suits the timing of onSaveInstanceState. That method can run after onDestroyView, for instance when the fragment sits on the back stack during a configuration change. At that point getButtonsToFilters() can give no real button, so anything derived from the binding would be lost. Writing the plain field works whether or not there is a view.

Restoring has two cases. A new fragment instance starts with View.NO_ID and takes the id from savedInstanceState. An instance that only lost its view still has the field, and that value is at least as recent as anything in a bundle. For that reason onCreateView reads the bundle only while pickedButtonId is View.NO_ID. onCreateView is the right place because the selection needs the binding created there, so the id is available before any button can be looked up.

I keep the host's filter separate from the user's pick on purpose. If setSelectedFilter recorded the id, showing the host's U17 would already count as a choice, and a later change of the current filter in the host would be hidden behind it. With the id set only in the click listener, a page on which nobody tapped saves View.NO_ID, restores View.NO_ID and asks the host again, as it does today. I say so in the KDoc of setSelectedFilter, so that nobody moves the assignment there later.

A restored id might match none of the filter buttons, for example if the app was updated between saving and restoring and the resource ids shifted. getInitialButton ignores such an id and continues with the host's filter, so the worst result is today's behaviour. The map from getButtonsToFilters() can also contain a null key when there is no binding. The safe call on the key covers that, and the helper then returns null, so nothing is selected. I leave the pick in place after next is pressed, because the host may not store the filter immediately, and a user who comes back to this page should still find their own choice.

Little else has to change. The fragment is created for the FILTER page type through its constructor without arguments, and that stays, which also lets the framework create it again after a configuration change. The header comment has to describe the new order of precedence, since it currently says that setupViews preselects the host's current filter. One thing still has to be checked in the base class: page and pageListener must be available again in a recreated fragment. They probably are, because setupViews already depends on them, but without pageListener the restored selection would be visible and next would report nothing.

A test should recreate the fragment with a fake listener and cover four situations. With U17 from the host and a tap on filterU15, the recreated page must have only filterU15 selected, and next must report U15. With null from the host and a tap on filterU19, next must work after recreation. With no tap, a host that changes its answer from U17 to U15 between the two views must see filterU15 selected. With a saved id that belongs to no filter button, the host's filter must be selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding page where the user picks a filter type, and holds back the next step until
  * a filter is chosen. setupViews fills in the page text, hides parts of the shared filter layout
- * and preselects the host's current filter. A button click goes through setSelectedFilter, which
- * highlights that button and rewires next to report its filter. Every helper reads the binding,
- * which is valid only between onCreateView and onDestroyView.
+ * and selects the button the user tapped last, or else the one for the host's current filter. The
+ * tap is kept in the fragment and in its saved state, so it outlives the view and also a fragment
+ * that is recreated, for example after a rotation. Every selection goes through setSelectedFilter,
+ * which highlights the button and rewires next to report its filter. Every helper that looks up a
+ * button reads the binding, which is valid only between onCreateView and onDestroyView.
  */
 package com.torbetix.android.view.fragment.onboarding
 
@@ -21,15 +23,33 @@
     private var binding: FragmentOnboardingFilterBinding? =
         null
 
+    // Id of the filter button the user tapped last, or View.NO_ID as long as there was no tap. It
+    // is the id and not the button, because it has to outlive the view and fit into the saved
+    // state.
+    private var pickedButtonId = View.NO_ID
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // An instance that only lost its view still holds its pick; a new instance takes it from
+        // the saved state.
+        if (pickedButtonId == View.NO_ID && savedInstanceState != null) {
+            pickedButtonId = savedInstanceState.getInt(STATE_PICKED_BUTTON_ID, View.NO_ID)
+        }
+
         // The binding lives only as long as the view, so late callbacks find null and skip their
         // work.
         binding = FragmentOnboardingFilterBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run after onDestroyView, so it must not depend on the binding.
+        outState.putInt(STATE_PICKED_BUTTON_ID, pickedButtonId)
     }
 
     override fun onDestroyView() {
@@ -57,15 +77,10 @@
                 binding.buttons.next.setBackgroundResource(R.drawable.background_round_onboarding_next_disabled)
             }
         }
-        // If the host reports a current filter, its button is selected and next is enabled at
-        // once; if the host returns null, next stays disabled.
-        pageListener?.getCurrentFilter()?.let { filterType ->
-            getButtonsToFilters().entries.forEach { entry ->
-                entry.key?.let { button ->
-                    if (entry.value == filterType)
-                        setSelectedFilter(button)
-                }
-            }
+        // If the user has picked a filter or the host reports one, its button is selected and next
+        // is enabled at once; with neither, next stays disabled.
+        getInitialButton()?.let { button ->
+            setSelectedFilter(button)
         }
     }
 
@@ -74,7 +89,9 @@
 
         getButtonsToFilters().keys.forEach { button ->
             button?.setOnClickListener {
-                setSelectedFilter(button!!)
+                // Only a tap counts as a pick; the host's filter shown by setupViews does not.
+                pickedButtonId = button!!.id
+                setSelectedFilter(button)
             }
         }
 
@@ -100,8 +117,26 @@
         )
 
     /**
+     * Returns the button to select when the view is set up: the one the user picked, or else the
+     * one for the host's current filter. Returns null if neither leads to a button.
+     */
+    private fun getInitialButton(): Button? {
+        val buttonsToFilters = getButtonsToFilters()
+
+        // A restored id that matches no filter button is ignored, and the host's filter is used.
+        if (pickedButtonId != View.NO_ID) {
+            buttonsToFilters.keys.firstOrNull { it?.id == pickedButtonId }?.let { return it }
+        }
+
+        return pageListener?.getCurrentFilter()?.let { filterType ->
+            buttonsToFilters.entries.firstOrNull { it.value == filterType }?.key
+        }
+    }
+
+    /**
      * Clears the selection and text colour on every filter button, then marks only the given
-     * button, so at most one appears selected.
+     * button, so at most one appears selected. It does not record the button as the user's pick,
+     * because setupViews also calls it to show the host's filter.
      */
     private fun setSelectedFilter(button: Button) {
         getButtonsToFilters().keys.forEach { button ->
@@ -123,4 +158,8 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_PICKED_BUTTON_ID = "picked_filter_button_id"
+    }
 }
